Trimming the bitmap cache to make room keeps two running totals in step and walks the evicted entries twice, once to note their keys and once to remove them. Simplify it to a single pass with one total, evicting exactly the same bitmaps as today.

trimToFit subtracts every evicted bitmap's size from both currentSize and projectedSize. Since projectedSize starts as currentSize plus permitSize, and both drop by the same bitmapSize each round, it never holds anything that currentSize + permitSize does not already give. The loop also fills removingKeys, and a second loop then looks each key up again to remove it. In between, currentSize already excludes bitmaps that are still in the map.

The key list exists because removing through the map while iterating over entrySet throws ConcurrentModificationException. That is a reason not to call lruCache.remove inside the loop, but Iterator.remove is the supported way to drop the entry just returned. With it, each size is subtracted right beside the removal it accounts for, and the limit test can move into the while condition. I could drop only projectedSize and keep the list, but the second pass is the larger part of the clutter. The comment has to explain the new removal, and the ArrayList import probably has no other user, which compiling will confirm.

Take maxSize 100, currentSize 90, permitSize 30 and entries of 15, 10 and 65 bytes, oldest first. Today projectedSize goes 120, 105, 95, the loop breaks, two keys are removed and currentSize is 65. With the single loop, currentSize + permitSize reads 120, then 105, then 95, so the same two entries go and currentSize is again 65. If the sum lands on exactly 100, both forms stop, because continuing on > maxSize is the negation of breaking on <= maxSize.

A permitSize above maxSize still empties the map and ends when hasNext is false. The outer check stays, so the gc and finalization calls run under the same condition as before. One small side benefit: if getSize threw partway, entries already subtracted would also already be gone. A test should pin down which keys survive the example, the exact-fit boundary, and the oversized request.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -110,29 +109,17 @@
 	    /**
 	     * Evicts from the least recently used end until currentSize plus permitSize fits in
 	     * maxSize. Example: with maxSize 100, currentSize 90 and permitSize 30, the projection is
-	     * 120; evicting 15 bytes gives 105, evicting 10 more gives 95, and the loop stops. Keys
-	     * are collected first and removed after the loop, because removing through the map during
+	     * 120; evicting 15 bytes gives 105, evicting 10 more gives 95, and the loop stops. Entries
+	     * are removed through the iterator, because removing through the map during
 	     * entrySet iteration throws ConcurrentModificationException.
 	     */
 	    public void trimToFit(long permitSize) {
 	    	if (currentSize + permitSize > maxSize) {
-				long projectedSize = currentSize + permitSize;
-				ArrayList<String> removingKeys = new ArrayList<String>(); 
 				Iterator<Map.Entry<String, Bitmap>> iterator = lruCache.entrySet().iterator();
-				while(iterator.hasNext()) {
+				while(iterator.hasNext() && currentSize + permitSize > maxSize) {
 					Map.Entry<String, Bitmap> entry = iterator.next();
-					Bitmap value = entry.getValue();
-					long bitmapSize = BitmapUtils.getSize(value);
-					currentSize -= bitmapSize;
-					projectedSize -= bitmapSize;
-					removingKeys.add(entry.getKey());
-					if (projectedSize <= maxSize) {
-						break;
-					}
-				}
-				
-				for (String removingKey : removingKeys) {
-					lruCache.remove(removingKey);
+					currentSize -= BitmapUtils.getSize(entry.getValue());
+					iterator.remove();
 				}
 				System.gc();
 				System.runFinalization();
